When a call that reads or writes a single row fails partway, the connection lock it took is never given back, so other connections can wait on that table indefinitely. Reading an original value through getOriginalVariant keeps the lock even when it succeeds. Every single-row call should give back its connection lock exactly once, whether it succeeds or throws. Calls that flush the pending transaction log on success should also flush it on failure, before letting go, and a failing flush must not keep the lock either. Results and lock order stay as they are.

The class comment describes the pattern: take the connection lock through lockManager, call the delegate, and release with endAccess or commitAccess. The row calls follow it in a straight line. deleteRow takes the lock, marks lockState, calls delegate.deleteRow and then commitAccess. Nothing guards the stretch between taking and releasing, so any exception out of the delegate skips the release. The lock then belongs to a connection whose call is already over.

getOriginalVariant is worse, because it does not need a failure at all. It calls beginAccess and then delegate.getOriginalVariant, and the synchronized block ends there. There is no release of any kind. Its neighbour in purpose, getOriginalRow, has the same opening and does finish with endAccess, so I read the missing call as an oversight and not as a lock deliberately left for the caller.

Take getOriginalVariant(5, 2, value) on a healthy row. Under the present lines value is filled in and the connection lock stays taken; a second call takes it again, still without giving anything back. Under the new lines value is filled in just the same and endAccess runs before the method returns. The monitor on connection is no help today, since leaving a synchronized block frees only that monitor and not the lock kept by lockManager.

Now take deleteRow(5) with a delegate that throws. At present lockState.marked becomes true, the exception leaves the method, and commitAccess is never reached, so the lock stays held. With the new shape the same exception reaches the caller, but commitAccess runs on the way out: pending log entries are flushed if there is a txLog, and then the lock goes. The caller sees the same failure, and another connection can proceed.

updateRow has more that can go wrong after its lock is taken. When the auto-increment column carries a value other than rowNumber, it also asks for a lock on that second row. Updating row 5 with value 8 asks for row 8 while the connection lock is already held, and acquireRowLock can probably fail if the other holder does not yield. So the protected stretch has to begin right after lockRow, not just around delegate.updateRow. I leave the order of the locks alone; moving the second row lock ahead of the connection lock is a different question with its own deadlock consequences.

insertRow has the mirror image of this. The number of the new row is known only once the delegate returns it, so the row lock comes after the insert. If that lock request throws, the row already exists in the store and the connection lock is held. The whole run from marking lockState to returning row1 therefore goes inside the guard. A result of 12 still leads to a lock on row 12 when locking is true, a negative result still takes no lock, and the return value is the same.

The main decision is what to do with the pending log on failure. I could flush only on success and merely call endAccess when something throws. But commitAccess states its rule plainly: entries are flushed while the connection lock is still held, and only then is it released. A delegate that fails halfway may already have changed something and queued entries for it. Releasing without a flush would let another connection in while those entries are still waiting, which is exactly what the rule prevents. So the calls that end in commitAccess on success end in it on failure too.

That does mean entries from a failed call reach the log, but this is hardly new in kind: today they would stay pending and go out with the next call on the same connection that reaches commitAccess. I am not turning a failed call into a committed one. The flush concerns the log's pending entries, and undoing the work remains the transaction's job, presumably through rollback. Calls that end with endAccess, such as getStatus, getRowData and updateStoreRow, keep doing so and flush nothing in either case.

commitAccess itself needs the same care. It calls flushPending and then endAccess, so a flush that throws leaves the lock held even though the delegate did its work. Guarding the callers alone would move the leak one step along instead of closing it. With the release in a finally there, a failing flush still propagates and the lock is still given back. This reaches everyone who uses commitAccess, including LockedDirectIndex, which calls it on its guard. It still has to be checked that no such caller answers a failed flush by releasing a second time.

There is one cost in using finally. If the delegate throws and the flush then throws as well, the caller receives the flush's exception and the first is lost. I accept that. A log that cannot be written is the more serious of the two, and catching, storing and rethrowing in every row call would bury a simple bracket under bookkeeping. When the flush succeeds, which should be the ordinary case, the delegate's own exception comes through untouched.

I also consider one shared runner that takes the delegate call as an object and does the locking around it. It would state the bracket once, but the row calls do not share one opening: some use beginAccess, some lockRow, and deleteRow, insertRow and getRowData take the connection lock directly after their own row lock logic. They also return different types or nothing, and getVariant is likely called very often, so an object per call is a poor trade. A plain try and finally in each method keeps the differences readable.

Where the try begins matters as much as where it ends. It has to start after the lock is taken, because a failed attempt to get the lock must not be answered by releasing one that was never granted. In deleteRow, insertRow and getRowData it sits directly after lockManager.lockConnection(connection), and elsewhere directly after beginAccess or lockRow. That gives one release for one acquisition. It matters for SQL statements too, which take a table's lock through lockFor and may then make row calls under it; the lock is probably counted, so an inner call must give back only its own level.

I keep the scope to calls that work on one row, plus commitAccess, which they depend on. Those are the calls made constantly and with caller-supplied values, so a failure there is the most likely and the most damaging. Calls on the whole table deserve their own look, since what should happen after a half-finished operation of that size is less obvious. Only the connection lock is at stake here; row locks and the stream lock entry are not released by any of this.

A test should use a delegate that throws from deleteRow, insertRow, updateRow, getRowData and the other row calls, and assert that the original exception arrives and that a second connection can take the lock at once. It should check that a write call flushes before it releases on the failing path, and that getStatus does not flush. Two more cases are worth pinning: getOriginalVariant succeeding twice and leaving nothing held, and a flushPending that throws after a successful setStatus, where the lock must still be free afterwards. A nested case, with the lock already held by the same connection, should show that the outer level survives the inner failure.

@@ -3,6 +3,7 @@
  * inside a lock bracket. Most calls first make sure the stream lock entry lockState holds a mask,
  * then take the connection lock through lockManager, call the delegate, and release with
  * endAccess, or with commitAccess, which first flushes the connection's pending transaction log.
+ * Calls that read or write a single row release the connection lock even when they fail.
  * Writes also mark lockState and may lock single rows. Once a transaction touches more rows than
  * the connection's limit, the stream lock is widened instead. Restructure calls take a fixed
  * stronger stream mask and make the current transaction read-only.
@@ -84,7 +85,12 @@
       Variant value) {
     synchronized (connection) {
       beginAccess();
-      delegate.getOriginalVariant(rowNumber, columnNumber, value);
+      try {
+        delegate.getOriginalVariant(rowNumber, columnNumber, value);
+      }
+      finally {
+        endAccess();
+      }
     }
   }
 
@@ -212,10 +218,15 @@
       acquireRowLock(connection, rowNumber, false, true);
 
     lockManager.lockConnection(connection);
-    lockState.marked = true;
-
-    delegate.deleteRow(rowNumber);
-    commitAccess();
+    // From here on the connection lock is held. A delegate that fails may have logged part of its
+    // work, so the failing path flushes before it releases, just as the successful one does.
+    try {
+      lockState.marked = true;
+      delegate.deleteRow(rowNumber);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public long insertRow(ReadRow row, RowVariant[] rowVariants, int length) {
@@ -230,51 +241,69 @@
     }
 
     lockManager.lockConnection(connection);
-    lockState.marked = true; // then updates
-    long row1 = delegate.insertRow(row, rowVariants, length);
-
-    // The new row number is known only after the delegate inserts, so its row lock follows; a
-    // negative result takes no lock.
-    if (locking && row1 >= 0)
-      acquireRowLock(connection, row1, false, true);
-
-    commitAccess();
-    return row1;
+    try {
+      lockState.marked = true; // then updates
+      long row1 = delegate.insertRow(row, rowVariants, length);
+
+      // The new row number is known only after the delegate inserts, so its row lock follows; a
+      // negative result takes no lock. The request is made with the connection lock held, so it
+      // belongs inside the try as well.
+      if (locking && row1 >= 0)
+        acquireRowLock(connection, row1, false, true);
+
+      return row1;
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public void updateRow(long rowNumber, Variant[] values, RowVariant[] rowVariants,
       Column[] columns, int length) {
     lockRow(rowNumber);
 
-    // When an auto-increment column carries a non-null value that differs from rowNumber, that row
-    // is locked too: updating row 5 with value 8 locks rows 5 and 8.
-    int ai = indexes.autoIncrementOrdinal;
-    if (ai > -1) {
-      Variant value = rowVariants[ai];
-      if (!value.isNull()) {
-        long rn2 = value.getAsLong();
-        if (rowNumber != rn2 && needsLocking())
-          acquireRowLock(connection, rn2, false, true);
-      }
-    }
-
-    lockState.marked = true;
-    delegate.updateRow(rowNumber, values, rowVariants, columns, length);
-    commitAccess();
+    // lockRow returns with the connection lock held, so the request for a second row lock must
+    // release it on failure too.
+    try {
+      // When an auto-increment column carries a non-null value that differs from rowNumber, that
+      // row is locked too: updating row 5 with value 8 locks rows 5 and 8.
+      int ai = indexes.autoIncrementOrdinal;
+      if (ai > -1) {
+        Variant value = rowVariants[ai];
+        if (!value.isNull()) {
+          long rn2 = value.getAsLong();
+          if (rowNumber != rn2 && needsLocking())
+            acquireRowLock(connection, rn2, false, true);
+        }
+      }
+
+      lockState.marked = true;
+      delegate.updateRow(rowNumber, values, rowVariants, columns, length);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public void emptyRow(long rowNumber) {
     beginAccess();
-    delegate.emptyRow(rowNumber);
-    commitAccess();
+    try {
+      delegate.emptyRow(rowNumber);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public long replaceLoadedRow(long rowNumber, ReadWriteRow loadRow, RowVariant[] rowVariants,
       int rowStatus) {
     beginAccess();
-    long rn = delegate.replaceLoadedRow(rowNumber, loadRow, rowVariants, rowStatus);
-    commitAccess();
-    return rn;
+    try {
+      return delegate.replaceLoadedRow(rowNumber, loadRow, rowVariants, rowStatus);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public void resetPendingStatus(boolean pending) {
@@ -285,8 +314,12 @@
 
   public void resetPendingStatus(long rownum, boolean pending) {
     beginAccess();
-    delegate.resetPendingStatus(rownum, pending);
-    commitAccess();
+    try {
+      delegate.resetPendingStatus(rownum, pending);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public void recalc(StorageDataSet table, AggManager aggMgr) {
@@ -500,8 +533,12 @@
 
   public void setStatus(long rowNumber, int status) {
     beginAccess();
-    delegate.setStatus(rowNumber, status);
-    commitAccess();
+    try {
+      delegate.setStatus(rowNumber, status);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public int getStatus(long rowNumber) {
@@ -509,23 +546,34 @@
     // synchronize on the same connection.
     synchronized (connection) {
       beginAccess();
-      int status = delegate.getStatus(rowNumber);
-      endAccess();
-      return status;
+      try {
+        return delegate.getStatus(rowNumber);
+      }
+      finally {
+        endAccess();
+      }
     }
   }
 
   public void setResolved(long rowNumber, boolean resetBefore) {
     beginAccess();
-    delegate.setResolved(rowNumber, resetBefore);
-    commitAccess();
+    try {
+      delegate.setResolved(rowNumber, resetBefore);
+    }
+    finally {
+      commitAccess();
+    }
   }
 
   public void getOriginalRow(long rowNumber, Variant[] values) {
     synchronized (connection) {
       beginAccess();
-      delegate.getOriginalRow(rowNumber, values);
-      endAccess();
+      try {
+        delegate.getOriginalRow(rowNumber, values);
+      }
+      finally {
+        endAccess();
+      }
     }
   }
 
@@ -560,16 +608,24 @@
         acquireRowLock(connection, rowNumber, true, true);
 
       lockManager.lockConnection(connection);
-      delegate.getRowData(rowNumber, values);
-      endAccess();
+      try {
+        delegate.getRowData(rowNumber, values);
+      }
+      finally {
+        endAccess();
+      }
     }
   }
 
   public final void getVariant(long rowNumber, int columnOrdinal, Variant value) {
     synchronized (connection) {
       beginAccess();
-      delegate.getVariant(rowNumber, columnOrdinal, value);
-      endAccess();
+      try {
+        delegate.getVariant(rowNumber, columnOrdinal, value);
+      }
+      finally {
+        endAccess();
+      }
     }
   }
 
@@ -583,8 +639,12 @@
     // Ends with endAccess rather than commitAccess, so unlike updateRow the transaction log is not
     // flushed here.
     lockRow(rowNumber);
-    delegate.updateStoreRow(rowNumber, rowVariants, columns, length);
-    endAccess();
+    try {
+      delegate.updateStoreRow(rowNumber, rowVariants, columns, length);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   /**
@@ -642,13 +702,17 @@
 
   /**
    * Pending log entries are flushed while the connection lock is still held; only then is the lock
-   * released.
+   * released. A flush that fails releases the lock too, and its exception goes on to the caller.
    */
   final void commitAccess() {
-    if (connection.txLog != null) {
-      connection.txLog.flushPending();
-    }
-    endAccess();
+    try {
+      if (connection.txLog != null) {
+        connection.txLog.flushPending();
+      }
+    }
+    finally {
+      endAccess();
+    }
   }
 
   final void endAccess() {
